The raw position fix can only be polled. Code that wants to follow raw fixes as they arrive has to ask repeatedly, sees null until the first one, and misses any fix that is replaced between two reads. The processed location and the view mode can both be observed already.

Make the raw fix observable too. A new subscriber should get the latest fix at once if there is one, then each later fix, including one equal to its predecessor. Polling for the fix, storing it and observing the processed location must keep working as they do today.

The class treats its three pieces of state in two different ways. The current location and the view mode live in BehaviorSubjects, so anyone can subscribe and get the latest value straight away. The raw LocationBase sits in a volatile field: update assigns it and getLocationBase reads it. The comment on update says outright that it only stores the fix and emits nothing.

That is enough for a caller that needs a position at one moment, such as LocationChannelHandler, which reads getLocationBase and getCurrentLocation side by side. It is poor for anything that wants to follow the raw position. Take fix A stored by update, then fix B a moment later. A poller that reads before A gets null, and one that reads again after B gets B, with no sign that A ever existed. With a subscription open before A, the new stream delivers A and then B, and a subscriber that joins after B gets B immediately.

The obvious shape is the one the class already uses, a subject beside the field with an observe method in front of it. I considered pushing raw fixes through currentLocationSubject, but that carries CurrentLocation, a different type, and its observers would start reacting to events they never asked for. Observers of observeCurrentLocation should notice nothing, so the raw fix gets its own stream. I also keep the volatile field rather than replacing it with the subject's value, because it is public and other code may read it directly.

Threading deserves some care. NmeaLocationService calls update, and there are probably other location sources that do the same, possibly from their own threads. A plain assignment to a volatile field tolerates that, while a subject expects its onNext calls not to overlap. I therefore wrap the BehaviorSubject with toSerialized. The field type becomes Subject, since the serialized wrapper does not offer getValue, and nothing here needs it because getLocationBase still reads the field.

Null is the case most likely to cause a regression. Today update(null) simply stores null, and getLocationBase then returns null. Passing null to onNext would throw, so a call that is harmless now would start to fail. I emit only when the fix is not null. I doubt any caller passes null in practice, but the method accepts it and that should stay true.

Skipping null leaves a loose end: the subject still remembers the previous fix. After update(A) and update(null), a late subscriber would be handed A although getLocationBase says there is no fix. The observe method filters on the field being non-null, so in that state the replay is dropped and the subscriber waits for the next real fix. Existing subscribers are not told that the fix was cleared, because an RxJava 2 stream cannot carry null. I put that in the method's documentation instead of inventing a marker value.

Unlike the two setters, which the header describes as skipping unchanged values, the raw stream should not suppress repeats. Two equal fixes in a row still tell a follower that the receiver is alive and the position is holding, and dropping the second would make a stationary device look the same as a silent receiver. A consumer that does not care can add distinctUntilChanged itself. The header comment needs to state this difference, otherwise its remark about duplicates would seem to cover the raw fix as well.

Order inside update matters too. The field is assigned before the emission, so an observer that calls getLocationBase from its callback sees the fix it was just given, or a newer one. If two threads call update at nearly the same moment, the field and the replayed value can briefly disagree about which fix came last, and the next fix settles it. I accept that over holding a lock while observers run, since a lock there could stall a location thread behind someone else's code.

Callers of update take on one new cost: observers of the raw stream normally run on the thread that delivered the fix. With no subscribers nothing runs beyond the subject recording the value. Anyone touching views has to use observeOn, and I say so where they will look for it. The other two observe methods keep their present behaviour, and so does getLocationBase.

A test should subscribe before any fix and expect no value, then call update with A and B and expect exactly A, B. A second subscriber joining afterwards should receive only B. Sending B again should produce another emission. After update(null), no exception should escape, getLocationBase should return null, a fresh subscriber should receive nothing, and a following fix C should reach it. Finally, an observer of observeCurrentLocation should stay silent throughout all of these calls.

@@ -1,15 +1,18 @@
 /*
  * Holds the current location and the location stripe view mode as BehaviorSubjects, so a new
  * subscriber gets the latest value at once. The latest raw LocationBase is kept apart in a
- * volatile field. The view mode is read from shared preferences in the constructor and written
- * back whenever setViewMode changes it, so the choice survives restarts. Both setters skip the
- * emission when the value is unchanged, which keeps observers from reacting to duplicates.
+ * volatile field, and a subject of its own lets observers follow the raw fixes as they arrive.
+ * The view mode is read from shared preferences in the constructor and written back whenever
+ * setViewMode changes it, so the choice survives restarts. Both setters skip the emission when
+ * the value is unchanged, which keeps observers from reacting to duplicates. Raw fixes are not
+ * compared: each one is emitted, since a repeated fix still shows that the receiver is working.
  */
 package pl.galnovex.common.map.ui.mvvm.currentlocation.model;
 
 import android.content.SharedPreferences;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import unnamed.CurrentLocation;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PreferenceStore2;
@@ -30,10 +33,16 @@
     public final BehaviorSubject<ViewMode> viewModeSubject;
     // The last raw fix the location service received (null until the first one).
     public volatile LocationBase locationBase;
+    // Announces the raw fixes passed to update. Private, so that update stays the only place that
+    // emits and the field above is always set before observers hear of a fix.
+    private final Subject<LocationBase> locationBaseSubject;
 
     public CurrentLocationRepository() {
         currentLocationSubject = BehaviorSubject.create();
         viewModeSubject = BehaviorSubject.create();
+        // Serialized because update may be called from more than one location thread, while a
+        // plain subject does not allow overlapping onNext calls.
+        locationBaseSubject = BehaviorSubject.<LocationBase>create().toSerialized();
         // A missing preference defaults to the CITY_STREET name. Because the constructor always
         // emits, viewModeSubject holds a value from construction on, which getViewModeSingle
         // relies on.
@@ -81,10 +90,29 @@
     public final LocationBase getLocationBase() { return locationBase; }
 
     /**
-     * Only stores the fix and emits nothing, so observers of observeCurrentLocation are not
-     * notified.
+     * Emits the latest raw fix on subscription, if there is one, and then every later fix, equal
+     * ones included. Fixes normally arrive on the thread that called update, so observers that
+     * touch views need observeOn. A fix cleared with update(null) is not announced to existing
+     * observers.
      */
-    public final void update(final LocationBase location) { locationBase = location; }
+    public final Observable<LocationBase> observeLocationBase() {
+        // The subject still remembers the previous fix after update(null). Checking the field
+        // keeps that outdated fix from being replayed to a new subscriber.
+        return locationBaseSubject.filter(location -> locationBase != null);
+    }
+
+    /**
+     * Stores the fix and emits it to observers of observeLocationBase. Observers of
+     * observeCurrentLocation are not notified. A null is stored but not emitted, since a subject
+     * does not accept it.
+     */
+    public final void update(final LocationBase location) {
+        // The field goes first, so an observer calling getLocationBase never sees an older fix
+        // than the one it was just given.
+        locationBase = location;
+        if (location != null)
+            locationBaseSubject.onNext(location);
+    }
 
     public final void setCurrentLocation(final CurrentLocation currentLocation) {
         Intrinsics.checkNotNullParameter(currentLocation, "currentLocation");
